Once a question row has a photo, the only way to get rid of it is to switch the answer to the other option. That also wipes the typed observations and the "Con Novedad" choice. A user who took the wrong picture should be able to discard just the photo from the row's preview, keeping the answer and the text, and then take another.

Today the photo is dropped in only one place: the else branch of the RadioGroup listener in setItem. That branch does much more than remove the picture. It hides the answer panel, sets the EditText to "", clears the preview, sets opcionNovedad to false, blanks respuestaNovedad, and only then sets nombrefoto to "sinfoto.jpg" and the Uri to null. Discarding a bad photo therefore means losing everything else the user entered. The camera button can take a new picture, but nothing lets the user remove one on its own.

The preview ImageView, ivImage, is the natural place for this. It only shows something when the item has a Uri, and it already belongs to the holder. I will put a long-press listener on it in setItem, next to the camera button listener, so it is installed on every bind like the other listeners. It clears the bitmap and resets the photo fields the same way the clearing branch does: nombrefoto becomes "sinfoto.jpg" and the Uri becomes null. That branch already treats this as the "no photo" state, so whatever consumes the item sees a value it already expects. I will not add a separate button or a confirmation dialog. The row layout would have to change for a button, and the holder has no dialog code. A long press also cannot be triggered by a plain tap.

The listener returns false when the item's Uri is already null. In that case it changes nothing and does not consume the gesture, so an empty preview behaves as before. I leave the answer panel's visibility alone. If the item is answered with "Con Novedad", the panel must stay open for the observations. Even when the panel was shown only because of the photo, keeping it open lets the user take a replacement with the camera button right away. respondido, opcionNovedad and respuestaNovedad are not touched. The file's header comment lists what setItem installs, so it needs a sentence about the long press to stay accurate. The comment on the clearing branch still holds as it is.

Here is an example. Take an answered item with opcionNovedad true, respuestaNovedad "fuga en tubería", nombrefoto "foto1.jpg" and a file Uri. Today the user has to choose the other option to lose the photo. After that the item holds opcionNovedad false, respuestaNovedad "", nombrefoto "sinfoto.jpg", a null Uri, and the panel is hidden. With the long press, the same item ends with opcionNovedad true, respuestaNovedad "fuga en tubería", nombrefoto "sinfoto.jpg" and a null Uri. The preview is empty and the panel stays visible. Long-pressing the preview of an item whose Uri is null returns false and leaves every field as it was.

A test should bind an item with a Uri, perform a long click on the preview, and assert four things: the Uri is null, nombrefoto is "sinfoto.jpg", the observation text and opcionNovedad are unchanged, and the ImageView's drawable holds no bitmap. A second case should long-click an item without a Uri and check that performLongClick reports the gesture as not handled and that the item is unchanged.

@@ -2,8 +2,10 @@
  * Holds the views of one question row and keeps its PojoPreguntaRiesgo in step with what the user
  * does. setItem fills the question text, restores a saved answer and photo, and installs listeners
  * that write the chosen option and the typed observations back into the item. The camera button
- * hands the row's position to PreguntaRiesgoListener.tomarFoto. ValidarItem re-applies only the
- * observation text and the photo, and the adapter calls it after setItem when a row is refreshed.
+ * hands the row's position to PreguntaRiesgoListener.tomarFoto, and a long press on the photo
+ * preview discards only the photo, leaving the chosen option and the observations as they are.
+ * ValidarItem re-applies only the observation text and the photo, and the adapter calls it after
+ * setItem when a row is refreshed.
  */
 package com.veltetra.riesgoscrm.Modulos.Rondas.Adapter;
 
@@ -186,5 +188,21 @@
 
             }
         });
+
+        // A long press on the preview discards the photo alone; the chosen option and the typed
+        // observations stay, unlike choosing the other option, which clears everything. The
+        // panel stays open so a new photo can be taken straight away.
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.getUri() == null) {
+                    return false;
+                }
+                ivImage.setImageBitmap(null);
+                item.setNombrefoto("sinfoto.jpg");
+                item.setUri(null);
+                return true;
+            }
+        });
     }
 }
